The fixed-point trig helpers offer sine and cosine on the 1024 scale, and they already build a table of tangents for atan2Angle. Callers still have no way to get a tangent for an angle, or to turn a known slope back into an angle. To do that today they must divide sin by cos themselves, and that breaks at 90 and 270 degrees. Otherwise they have to invent a fake dx/dy pair for atan2Angle. Please add a tangent and an inverse tangent on the same 1024 scale and degree convention, without changing what the existing functions return.

The class keeps three lookup tables for integer trigonometry. `sinTable` is written out by hand for 0..90 degrees and scaled by 1024. `buildTrigTables` derives the other two from it. `cosTable[i]` is `sinTable[90 - i]`, and `tanTable[i]` is `(sinTable[i] << 10) / cosTable[i]`, with `Integer.MAX_VALUE` at index 90 where the cosine entry is zero. `sin` and `cos` fold any normalised angle onto 0..90 and read their table. The tangent table is only used inside `atan2Angle`, through the private linear search `findAngleIndex`.

This is the gap. The class computes and stores a tangent for every whole degree but never exposes it. It also has an inverse-tangent search but only offers it behind a two-component interface. A caller holding an angle who wants its slope has to compute `(sin(a) << 10) / cos(a)`. That divides by zero at 90 and 270, and it rounds a second time on top of the table's own rounding. A caller holding a fixed-point slope who wants an angle has to call `atan2Angle(1024, slope)` or something like it. That gives 0..360 instead of a signed angle, and it still depends on the quadrant rules. The fix is a public `tan` next to `sin` and `cos`, and a public `atan` that takes the slope directly.

For `tan` I follow the shape of `sin` and `cos`. I call `normalizeAngle` first. Since the tangent has period 180, anything at 180 or above folds down by 180. For 0..90 the value is `tanTable[n]`. For 91..179 it is `-tanTable[180 - n]`, because tan(180 − x) = −tan(x). The index there runs from 89 down to 1, so it stays inside the table. The undefined points need no special case. At 90 the first branch reads `tanTable[90]`, which `buildTrigTables` has already set to `Integer.MAX_VALUE`. At 270 the fold to 90 lands on the same entry. Returning `MAX_VALUE` at both is a choice. Either sign would be defensible, but a single saturated value is easy to test for, and it matches what the table already says. I document it in the javadoc.

Out-of-range input behaves as in `sin` and `cos`. `normalizeAngle` corrects only once in each direction, so an angle outside -360..719 comes back out of range. For 800 it returns 440, the fold gives 260, and the last branch indexes `tanTable[-80]` and throws. For -400 it returns -40, and the first branch throws. That is the same contract as the sibling functions, so I only update the comment in `normalizeAngle` that lists which lookups throw, and I leave its logic alone.

For `atan` the input is a slope already on the 1024 scale, the same scale `atan2Angle` builds as `(dy << 10) / dx`. The output is a signed angle in -90..90. I search with `findAngleIndex(Math.abs(ratio))` and then reapply the sign. That reuses the existing search exactly, so the rounding rule carries over. The search returns the first degree whose table tangent is not below the slope, so fractional results round away from zero, just as in `atan2Angle`.

One edge case needs its own line. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`. `findAngleIndex` would match it at index 0, because `tanTable[0]` is 0, and the negation would give 0 instead of about -90. So `atan` answers `Integer.MIN_VALUE` with -90 before searching. At the other end, `Integer.MAX_VALUE`, or any slope above `tanTable[89]`, reaches index 90 through the `MAX_VALUE` sentinel and returns 90. Negative slopes beyond that return -90.

Some worked values. `tanTable[30]` is `(512 << 10) / 887`, which is 524288 / 887 = 591, so `tan(30)` gives 591, about 0.577 × 1024. `tan(150)` goes through the second branch and gives `-tanTable[30]`, which is -591. `tan(210)` folds to 30 and gives 591 again. `tan(135)` gives `-tanTable[45]`, and `tanTable[45]` is `(724 << 10) / 724` = 1024, so the result is -1024. Today none of these has a direct call. The nearest option is `(sin(30) << 10) / cos(30)`, which happens to give the same 591 here. `(sin(90) << 10) / cos(90)` throws `ArithmeticException`, whereas `tan(90)` will return `Integer.MAX_VALUE`.

For the inverse, `atan(591)` finds `tanTable[30]` = 591 and returns 30. `atan(600)` finds that `tanTable[30]` is below 600 and that `tanTable[31]`, `(527 << 10) / 878` = 614, is not, so it returns 31. `atan(-600)` returns -31. `atan(1024)` returns 45, because `tanTable[44]` is `(711 << 10) / 737` = 987 and index 45 is the first to reach 1024. `atan(0)` returns 0. The nearest current alternative, `atan2Angle(1024, -600)`, gives 329 rather than -31. That shows why a signed result is worth having.

I considered routing `atan2Angle` through the new `atan`, since both do the same abs, search and sign work. I am not doing it. `atan2Angle` computes its ratio as `(dy << 10) / dx` and applies its own quadrant rules. The `MIN_VALUE` guard in `atan` would quietly change its output for that one extreme ratio. The task is to leave existing results alone, and callers rely on its angles for wind direction and aiming. It stays as it is. The comment on `findAngleIndex` will say that both functions share the search, so anyone changing the search knows that both rounding rules move together.

I also considered computing `tan` from `sin` and `cos` at call time instead of reading `tanTable`. That would double the rounding, still need its own case for zero, and ignore a table that already exists for exactly this purpose. Reading the table also keeps `tan` and `atan` mutually consistent. For any whole degree in 0..89, `atan(tan(d))` returns `d`, since the search stops at the first entry that equals the value. That only holds if both use the same table.

Both new functions read `tanTable`, which stays null until `buildTrigTables` runs, so they throw if called before it, the same as `cos` and `atan2Angle`. At startup `buildTrigTables` is called from the midlet before gameplay, so in practice this is not a concern. The comment at the top of `buildTrigTables` that names the functions depending on it must list the new ones. The field comment on `tanTable`, which currently says it is used by `atan2Angle`, needs the same update. Otherwise both comments would become false.

No caller sees anything different. `sin`, `cos`, `normalizeAngle`, `atan2Angle` and the private search keep their code, and only comments change around them. The new methods are `public static final` like their siblings, take `int` and return `int`. The saturation value at the poles is stated in the javadoc.

A test should pin down the values above. That means `tan` at 0, 30, 45, 135, 150 and 210, and `Integer.MAX_VALUE` at 90, 270 and -90. `atan` should be checked at 0, 591, 600, -600, 1024, a large positive slope giving 90, and `Integer.MIN_VALUE` giving -90. Round trips `atan(tan(d)) == d` for `d` in 0..89 and `atan(tan(-d)) == -d` are worth adding, as is a check that `tan` at 800 throws like `sin` at 800 does.

@@ -45,7 +45,7 @@
 
 	// Lookup tables filled by buildTrigTables
 	private static short[] cosTable;   // cos(deg) * 1024  -- index 0..90
-	private static int[]   tanTable;   // tangent scaled << 10, used by atan2Angle
+	private static int[]   tanTable;   // tangent scaled << 10, used by tan, atan and atan2Angle
 
 	static {
 		MainCanvas.loadImageFromBase("/iconmenu.png");
@@ -89,8 +89,8 @@
 	 *               (cos(90) == 0).
 	 */
 	public static void buildTrigTables() {
-		// The tables are null until this runs, so cos and atan2Angle throw if called earlier; sin
-		// reads only sinTable and works before it.
+		// The tables are null until this runs, so cos, tan, atan and atan2Angle throw if called
+		// earlier; sin reads only sinTable and works before it.
 		cosTable = new short[91];
 		tanTable = new int[91];
 		for (int i = 0; i <= 90; i++) {
@@ -191,6 +191,34 @@
 	}
 
 	// -----------------------------------------------------------------------
+	// Tangent (integer, scale factor 1024)
+	// -----------------------------------------------------------------------
+
+	/**
+	 * Returns tan(i) using a fixed-point 1024 scale factor.
+	 * The angle i is in degrees (normalised to 0..359).
+	 * At 90 and 270 degrees, where the tangent is undefined, Integer.MAX_VALUE
+	 * is returned.
+	 *
+	 * @param angle angle in degrees
+	 * @return tan(angle) * 1024, or Integer.MAX_VALUE at 90 and 270
+	 */
+	public static final int tan(int angle) {
+		int n = normalizeAngle(angle);
+		// The tangent repeats every 180 degrees, so 180..359 folds onto 0..179; for example
+		// tan(210) reads the same entry as tan(30), 591.
+		if (n >= 180) {
+			n -= 180;
+		}
+		// tanTable[90] is Integer.MAX_VALUE, so 90 and 270 land on it without a special case.
+		if (n <= 90) {
+			return tanTable[n];
+		}
+		// tan(n) = -tan(180 - n); for n in 91..179 the index stays within 1..89.
+		return -tanTable[180 - n];
+	}
+
+	// -----------------------------------------------------------------------
 	// Angle / direction helpers
 	// -----------------------------------------------------------------------
 
@@ -199,7 +227,7 @@
 	 */
 	public static final int normalizeAngle(int angle) {
 		// One correction each way only, so inputs outside -360..719 come back out of range and the
-		// table lookups in sin and cos throw.
+		// table lookups in sin, cos and tan throw.
 		if (angle >= 360) {
 			angle -= 360;
 		}
@@ -215,7 +243,8 @@
 	 */
 	private static int findAngleIndex(int v) {
 		// The scan is linear, up to 91 steps per call; it depends on tanTable rising
-		// monotonically.
+		// monotonically. Both atan and atan2Angle go through it, so they share the same
+		// round-up to the next whole degree.
 		for (int i = 0; i <= 90; i++) {
 			if (tanTable[i] >= v) {
 				return i;
@@ -224,6 +253,27 @@
 		// Never reached once tables are built, since tanTable[90] is Integer.MAX_VALUE and matches
 		// every v.
 		return 0;
+	}
+
+	/**
+	 * Returns the angle whose tangent is the given fixed-point slope
+	 * (value / 1024), in degrees within -90..90.
+	 *
+	 * Like atan2Angle, the result is the first whole degree whose table
+	 * tangent is not below the slope, so fractions round away from zero:
+	 * atan(591) is 30, atan(600) is 31 and atan(-600) is -31.
+	 *
+	 * @param ratio tangent scaled by 1024, as in (dy << 10) / dx
+	 * @return angle in degrees, -90..90
+	 */
+	public static final int atan(int ratio) {
+		// Math.abs(Integer.MIN_VALUE) stays negative and would match index 0, so the most
+		// negative slope is answered directly.
+		if (ratio == Integer.MIN_VALUE) {
+			return -90;
+		}
+		int angle = findAngleIndex(Math.abs(ratio));
+		return ratio < 0 ? -angle : angle;
 	}
 
 	/**
